Liking or unliking a comment changes its count and liked state on screen before the server answers. When the server call fails, that change is only corrected if the screen can reload itself. On screens that cannot, the comment keeps showing a like that never happened. A failed like or unlike should take back its own on-screen change right away, on every screen.

The like and unlike buttons update the comment optimistically: the like handler raises likeCount and sets me_liked to true, the unlike handler lowers likeCount and clears me_liked. Both then start CommentLikeTask with the comment id and 1L or 0L. On failure, onPostExecute shows a toast and calls refreshList. refreshList does nothing unless the fragment implements Refreshable. Some subclasses, such as MainTabFriendsFragment, implement it, but the base class cannot rely on that. For every other subclass the optimistic change simply stays. The task only receives the id and the 1L or 0L, so it has no way to touch the Comment object it should correct.

My fix is to hand the task the Comment itself through a constructor. The task also remembers whether it was a like or an unlike: doInBackground works that out from params[1] == 1 and keeps it in a field. On failure, onPostExecute reverses exactly the change the handler made. A like lowers likeCount again and clears me_liked; an unlike raises likeCount again and sets me_liked. Then it notifies friendsFeedAdapter, shows the toast and still calls refreshList. Refreshable screens keep their reload, and the server's numbers replace whatever the list shows. I keep the two Long parameters as they are, so the execute calls change only in how the task is constructed.

One alternative is to flip the comment back by reading mComment.me_liked at failure time. That goes wrong if the user taps again before the first request fails. The task would then undo the second action instead of its own, so I store the direction per task. Another alternative is to undo only when the fragment is not Refreshable. But the reload is asynchronous, so the wrong count would stay on screen until it arrives. Undoing first costs nothing, because the reload replaces the list anyway.

For edge cases, I keep the undo inside the existing check that getActivity() is not null. The detached case then still does nothing, as the class-level description promises for both tasks. If a reload has already replaced the comments list, mComment is a stale object. Adjusting it is harmless, and notifyDataSetChanged just redraws the current data. The field written in doInBackground is read in onPostExecute, and AsyncTask makes that visible on the UI thread. Success paths are untouched.

Take a comment showing 4 likes on a non-Refreshable screen. Tapping like shows 5 with me_liked true. If commentLike throws, the code today shows the toast and the comment stays at 5 and liked. With the change it goes back to 4 with me_liked false. For a failed unlike from 5, today it stays at 4 and not liked; with the change it returns to 5 and liked. A test should pin down both directions, the two-taps case where each task reverses only its own change, and that Refreshable subclasses still get refresh called.

@@ -226,7 +226,7 @@
                 // CommentLikeTask gets the id and 1 for like.
                 comm.likeCount++;
                 comm.me_liked = true;
-                new CommentLikeTask().execute(comm.id, 1L);
+                new CommentLikeTask(comm).execute(comm.id, 1L);
                 friendsFeedAdapter.notifyDataSetChanged();
             }
         });
@@ -239,7 +239,7 @@
                 // Same as like, with 0 so the task calls commentUnlike.
                 comm.likeCount--;
                 comm.me_liked = false;
-                new CommentLikeTask().execute(comm.id, 0L);
+                new CommentLikeTask(comm).execute(comm.id, 0L);
                 friendsFeedAdapter.notifyDataSetChanged();
             }
         });
@@ -342,15 +342,33 @@
         }
     }
 
-    /** Likes (second value 1) or unlikes a comment on the server; a failure reloads the list. */
+    /**
+     * Likes (second value 1) or unlikes a comment on the server; a failure takes back the local
+     * change on the comment and reloads the list.
+     */
     private class CommentLikeTask extends AsyncTask<Long, Void, Void> {
+        /**
+         * The comment whose count and liked state were changed before the server answered.
+         */
+        private final Comment mComment;
+
+        /**
+         * Set in the background and read in onPostExecute on the UI thread.
+         */
+        private boolean mLike;
+
         private Exception mException;
+
+        CommentLikeTask(Comment comment) {
+            mComment = comment;
+        }
 
         @Override
         protected Void doInBackground(Long... params) {
+            // The unboxed Long is compared with 1; any other value unlikes.
+            mLike = params[1] == 1;
             try {
-                // The unboxed Long is compared with 1; any other value unlikes.
-                if (params[1] == 1) {
+                if (mLike) {
                     mironid.getDrabedex().commentLike(params[0]);
                 } else {
                     mironid.getDrabedex().commentUnlike(params[0]);
@@ -363,9 +381,16 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // On failure the local count change is left for the reload to replace, when the
-            // subclass is Refreshable.
+            // On failure the local change is taken back at once, for example 5 shows as 4 again
+            // after a failed like, and the list is then reloaded when the subclass is Refreshable.
             if (mException != null && getActivity() != null) {
+                if (mLike) {
+                    mComment.likeCount--;
+                } else {
+                    mComment.likeCount++;
+                }
+                mComment.me_liked = !mLike;
+                friendsFeedAdapter.notifyDataSetChanged();
                 NotificationsUtil.ToastReasonForFailure(getActivity(), mException);
                 refreshList();
             }
